The finished-order screen repeats the same view-filling code over and over. The refund sheet runs two full status-bar setups that differ only in one color. Each of its fourteen rows is looked up and filled in two steps. The "¥" prefix is written out at seven call sites. The order total is set in three branches, and the sub-order loop fetches the same item three times per pass. Adding a row or changing the money format means touching many places at once. I want this consolidated, with exactly the same text, visibility and behaviour on screen.

The screen has two places where it fills views. In `initData` it picks an amount for `tvAllCash` and normalises sub-order names. In `showRefundDialog` it builds a bottom sheet of `TextTextHorView` rows. Both places are written long-hand, and the repetition hides the few things that actually vary.

The clearest case is the status bar setup inside `convertView`. `ImmersionBar.isSupportStatusBarDarkFont()` chooses between two complete `ImmersionBar.with(dialog)` chains. Both set `statusBarDarkFont(true)`, `fitsSystemWindows(true)` and `fullScreen(true)`, then call `init()`. The only difference is the argument to `statusBarColor`: `R.color.white` or `R.color.color_font_basic`. The comment above the block even says so. I want to pick the color resource first with a conditional expression and then run a single chain. Every call and its order inside the chain stays as it is, so the resulting bar is identical on both kinds of device.

The refund rows follow one fixed pattern. A local `TextTextHorView` is declared from `viewHolder.getView(id)`, then `setText` or `setTvContentRightText` is called on it, and the local is never used again. That makes fourteen throwaway names, each spelled out twice. I plan a small private helper that takes the `DialogViewHolder` and a view id and returns the `TextTextHorView`. Each row then becomes one statement. The helper's return type drives the same generic inference that the present local declarations use, so `getView` is called exactly as today. I also want the arguments to `setText` to stay untouched. `resultData.getOrderId() + ""`, `getApplyTime()`, `getRefundWayName()` and the rest go straight through to the same method. I considered a helper that takes the text itself, but it would force a parameter type on values whose getter types I would rather not pin down here. Returning the view avoids that.

The seven "¥" prefixes are the second repeated idea. Four sit in the refund sheet's right-hand amounts and three in the total. I want one static formatting method that returns `"¥" + cash` for an `Object` argument. String concatenation with an `Object` goes through `String.valueOf`. For a boxed number that gives the same text as concatenating the primitive directly: a `double` 12.5 prints "12.5" either way, and an `int` 30 prints "30". For a `String` value the result is the value itself, and a null prints "null" in both forms. So a refund amount of 12.5 shows "¥12.5" today and still shows "¥12.5" afterwards, and a null `getHandlingCash()` shows "¥null" before and after. I deliberately add no number formatting or null handling. That would change visible text, and this is meant to be a pure cleanup.

In `initData` the total is written as an if on `getPayType()==2` with an else that nests another if on `"1".equals(orderBean.getOrderState())`. Each of the three leaves calls `tvAllCash.setText("¥" + ...)`. I want a flat if / else-if / else chain that only chooses the amount into an `Object` local, followed by one `tvAllCash.setText(formatCash(...))`. The conditions are exactly the same expressions in the same order, so the precedence stays the same: pay type 2 always wins over the order state.

Walking the examples through: with pay type 2 and a split cash of 30, the present code sets "¥30" and the new code assigns `getSplitCash()` and sets "¥30". With pay type 1, state "1" and a qian-fei amount of 8.5, both versions reach the `getQianFeiCash()` branch and show "¥8.5". With pay type 1 and state "3", both fall through to `getPayCash()`.

The sub-order loop indexes `orderBean.getSubOrderList().get(i)` three times for each item: once to read the resource name, once to set it, and once to read the product name. Since `subOrderList.addAll(orderBean.getSubOrderList())` already treats that list as a collection of `SubOrderListBean`, an enhanced for loop over it is legitimate. The body then names the item once. The list is not structurally modified inside the loop, only its elements' fields, so iterating with an iterator instead of indices is safe. The mutation still happens on the bean's own items before they are copied into `subOrderList`, which matters because the adapter shares that list. The `CommonUtils2.isCollectionNotEmpty` guard around the loop stays.

I leave the visibility check for `rlOrderDetailBottom` and the repeated `getOrderState()` calls alone. I would rather not assume the getter's return type just to introduce a local, and the check reads fine as it is. The outer try/catch in `showRefundDialog` also keeps its current scope: any exception from the new helpers surfaces in the same block and is swallowed the same way.

The comments have to follow the code. The note about "the two setups" becomes a note that only the color varies. The remarks about empty-string concatenation and the "¥12.5" example move to sit beside the condensed rows. The comment above the total describes the chosen amount rather than three separate `setText` calls. The sub-order comment stays accurate as written.

Nothing outside this class changes. `onClick` keeps its signature, which the generated view binding calls. The "order_bean" extra and the other intent keys that the order list fragment relies on are untouched, and so are the `OrderDetailsContract.View2` callbacks. Both new helpers are private, so no caller can see them.

A test should pin down the visible strings. Start the activity with beans for pay type 2, pay type 1 with state "1", and pay type 1 with another state, and assert the exact `tvAllCash` text in each case. Check that a sub-order with an empty resource name shows its product name. Drive `showOrderRefused` with a bean whose amounts include a decimal and a null, and check the right-hand texts "¥12.5" and "¥null" along with the plain text rows. These expectations hold equally for the present code, which is the point of a behaviour-preserving change.

@@ -75,6 +75,21 @@
         return R.layout.acticity_complete_order_details;
     }
 
+    /**
+     * Looks up one row of the refund-detail sheet; the row type comes from the return type.
+     */
+    private static TextTextHorView findRow(DialogViewHolder viewHolder, int viewId) {
+        return viewHolder.getView(viewId);
+    }
+
+    /**
+     * Prefixes an amount with ¥ exactly as string concatenation prints it; for example, 12.5
+     * becomes "¥12.5" and a missing value becomes "¥null".
+     */
+    private static String formatCash(Object cash) {
+        return "¥" + cash;
+    }
+
     private void showRefundDialog(OrderRefusedBean bean) {
         // Any exception thrown in this block is caught and ignored, so a failure leaves no dialog
         // and no message.
@@ -84,23 +99,16 @@
                     .setConvertListener(new ViewConvertListener() {
                         @Override
                         protected void convertView(DialogViewHolder viewHolder, final BaseNiceDialog dialog) {
-                            // The two setups differ only in status bar color: white where dark
-                            // status bar text is supported, and color_font_basic elsewhere.
-                            if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                                ImmersionBar.with(dialog)
-                                        .statusBarDarkFont(true)
-                                        .fitsSystemWindows(true)
-                                        .fullScreen(true)
-                                        .statusBarColor(R.color.white)
-                                        .init();
-                            } else {
-                                ImmersionBar.with(dialog)
-                                        .statusBarDarkFont(true)
-                                        .fitsSystemWindows(true)
-                                        .fullScreen(true)
-                                        .statusBarColor(R.color.color_font_basic)
-                                        .init();
-                            }
+                            // Only the status bar color varies: white where dark status bar text
+                            // is supported, and color_font_basic elsewhere.
+                            int statusBarColor = ImmersionBar.isSupportStatusBarDarkFont()
+                                    ? R.color.white : R.color.color_font_basic;
+                            ImmersionBar.with(dialog)
+                                    .statusBarDarkFont(true)
+                                    .fitsSystemWindows(true)
+                                    .fullScreen(true)
+                                    .statusBarColor(statusBarColor)
+                                    .init();
                             viewHolder.setOnClickListener(R.id.ivClose, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -109,39 +117,25 @@
                             });
 
                             //数据赋值
-                            TextTextHorView cusViewRefund = viewHolder.getView(R.id.cusViewRefund);
                             // The order id is concatenated with an empty string to pass it as
-                            // text; the text fields below show the values as returned, without
+                            // text; the text rows show the values as returned, without
                             // formatting.
-                            cusViewRefund.setText(resultData.getOrderId() + "");
-                            TextTextHorView cusViewRefundTime = viewHolder.getView(R.id.cusViewRefundTime);
-                            cusViewRefundTime.setText(resultData.getApplyTime());
-                            TextTextHorView cusViewPayee = viewHolder.getView(R.id.cusViewPayee);
-                            cusViewPayee.setText(resultData.getRefundAccountName());
-                            TextTextHorView cusViewPayeeIDCard = viewHolder.getView(R.id.cusViewPayeeIDCard);
-                            cusViewPayeeIDCard.setText(resultData.getStudentIDNo());
-                            TextTextHorView cusViewRefundType = viewHolder.getView(R.id.cusViewRefundType);
-                            cusViewRefundType.setText( resultData.getRefundWayName());
-                            TextTextHorView cusViewAddress = viewHolder.getView(R.id.cusViewAddress);
-                            cusViewAddress.setText(resultData.getBankProvince());
-                            TextTextHorView cusViewBank = viewHolder.getView(R.id.cusViewBank);
-                            cusViewBank.setText(resultData.getBankName());
-                            TextTextHorView cusViewBranch = viewHolder.getView(R.id.cusViewBranch);
-                            cusViewBranch.setText(resultData.getBankBranch());
-                            TextTextHorView cusViewUnionPayAccount = viewHolder.getView(R.id.cusViewUnionPayAccount);
-                            cusViewUnionPayAccount.setText(resultData.getCnapsCode());
-                            TextTextHorView cusViewRefundAccount = viewHolder.getView(R.id.cusViewRefundAccount);
-                            cusViewRefundAccount.setText(resultData.getRefundAccount());
-                            TextTextHorView cusViewRefundMoney = viewHolder.getView(R.id.cusViewRefundMoney);
+                            findRow(viewHolder, R.id.cusViewRefund).setText(resultData.getOrderId() + "");
+                            findRow(viewHolder, R.id.cusViewRefundTime).setText(resultData.getApplyTime());
+                            findRow(viewHolder, R.id.cusViewPayee).setText(resultData.getRefundAccountName());
+                            findRow(viewHolder, R.id.cusViewPayeeIDCard).setText(resultData.getStudentIDNo());
+                            findRow(viewHolder, R.id.cusViewRefundType).setText(resultData.getRefundWayName());
+                            findRow(viewHolder, R.id.cusViewAddress).setText(resultData.getBankProvince());
+                            findRow(viewHolder, R.id.cusViewBank).setText(resultData.getBankName());
+                            findRow(viewHolder, R.id.cusViewBranch).setText(resultData.getBankBranch());
+                            findRow(viewHolder, R.id.cusViewUnionPayAccount).setText(resultData.getCnapsCode());
+                            findRow(viewHolder, R.id.cusViewRefundAccount).setText(resultData.getRefundAccount());
                             // Amounts go to the right-hand text with a ¥ prefix; for example, a
                             // value of 12.5 shows as "¥12.5".
-                            cusViewRefundMoney.setTvContentRightText("¥" + resultData.getShouldRefundAmount());
-                            TextTextHorView cusViewServiceCharge = viewHolder.getView(R.id.cusViewServiceCharge);
-                            cusViewServiceCharge.setTvContentRightText("¥" + resultData.getHandlingCash());
-                            TextTextHorView cusViewRefundTaxation = viewHolder.getView(R.id.cusViewRefundTaxation);
-                            cusViewRefundTaxation.setTvContentRightText("¥" + resultData.getDeductionTaxCash());
-                            TextTextHorView cusViewTrueRefundMoney = viewHolder.getView(R.id.cusViewTrueRefundMoney);
-                            cusViewTrueRefundMoney.setTvContentRightText("¥" + resultData.getActualRefundAmount());
+                            findRow(viewHolder, R.id.cusViewRefundMoney).setTvContentRightText(formatCash(resultData.getShouldRefundAmount()));
+                            findRow(viewHolder, R.id.cusViewServiceCharge).setTvContentRightText(formatCash(resultData.getHandlingCash()));
+                            findRow(viewHolder, R.id.cusViewRefundTaxation).setTvContentRightText(formatCash(resultData.getDeductionTaxCash()));
+                            findRow(viewHolder, R.id.cusViewTrueRefundMoney).setTvContentRightText(formatCash(resultData.getActualRefundAmount()));
                         }
                     })
                     .setDimAmount(0.0f)
@@ -165,24 +159,24 @@
         if (orderBean !=null){
             orderId = orderBean.getOrderId()+"";
             // Pay type 2 shows the split amount. Otherwise, order state "1" shows the
-            // getQianFeiCash amount and other states the paid amount; for example, pay type 1 with
-            // state "1" displays "¥" plus getQianFeiCash().
+            // getQianFeiCash amount and other states the paid amount; the chosen amount is shown
+            // with a ¥ prefix, so pay type 1 with state "1" displays "¥" plus getQianFeiCash().
+            Object allCash;
             if (orderBean.getPayType()==2){
-                tvAllCash.setText("¥" + orderBean.getSplitCash());
-            }else {
-                if ("1".equals(orderBean.getOrderState())) {
-                    tvAllCash.setText("¥" + orderBean.getQianFeiCash());
-                } else {
-                    tvAllCash.setText("¥" + orderBean.getPayCash());
-                }
+                allCash = orderBean.getSplitCash();
+            } else if ("1".equals(orderBean.getOrderState())) {
+                allCash = orderBean.getQianFeiCash();
+            } else {
+                allCash = orderBean.getPayCash();
             }
+            tvAllCash.setText(formatCash(allCash));
             if (CommonUtils2.isCollectionNotEmpty(orderBean.getSubOrderList())){
-                for (int i = 0; i < orderBean.getSubOrderList().size(); i++) {
+                for (MyOrderNewBean.ResultDataBean.SubOrderListBean subOrder : orderBean.getSubOrderList()) {
                     // A sub-order with an empty resource name gets its product name. This changes
                     // the bean's own items before they are copied into subOrderList, so the
                     // adapter has a name to show wherever the product name exists.
-                    if (TextUtils.isEmpty(orderBean.getSubOrderList().get(i).getResourceName())) {
-                        orderBean.getSubOrderList().get(i).setResourceName(orderBean.getSubOrderList().get(i).getProductName());
+                    if (TextUtils.isEmpty(subOrder.getResourceName())) {
+                        subOrder.setResourceName(subOrder.getProductName());
                     }
                 }
                 subOrderList.addAll(orderBean.getSubOrderList());
